When one tip fails while all free tips are being added to jalvedor, the tips after it are never tried. The error alert gives only the exception message, so the user cannot tell which tips are missing.

A failing tip should be logged and skipped, and the remaining tips should still be added in list order. If any failed, a single alert should keep its current opening words, say how many of the tips were not added, and name up to three of them with their reasons. A fully successful run should still emit ADDED_ALL, and cancellation must still stop the job.

In addAllTipsToJalvedor the try block sits around the whole tips.forEach loop. An exception from jalveDorRepository.addSelection, or from anything that prepares the selection, therefore leaves the loop and lands in the single catch (e: Exception). That catch logs the exception and emits one ShowError. The selections that went in before the failure stay in place, as the comment above addSelection says, while the tips after it are not attempted. The outcome is partial, but the alert reads as though the whole operation failed.

Take three tips whose match values are "A - B", "C - D" and "E - F", where the second call to addSelection throws an exception with the message "timeout". Today the first tip is added, the third is never tried, and the alert reads "Error adding tips to jalvedor: timeout". With the failure handled per tip, the first and third are both added, and the alert reads "Error adding tips to jalvedor: 1 of 3 not added: C - D (timeout)". The user then knows which tip to look at.

The root cause is the position of the try, so I want one inside the loop. Wrapping only the addSelection call would be the smallest step, but an exception while building a BetSelection would still end the run for every later tip. I prefer to have the per-tip try cover both the preparation and the call. The loop moves into a private helper, addEachTip, which returns one string for each failed tip. The internal function keeps its signature and only decides what to emit.

Another way is to undo the earlier additions and make the operation all or nothing. That needs a removal operation on the repository, which I would have to check for, and it throws away good selections because of one bad one. The tips are handled independently of each other, so keeping those that succeed suits this job better.

The outer try in addAllTipsToJalvedor stays, with the same log line and the same alert text. It no longer sees per-tip failures, but it still covers an exception thrown while the result is being emitted, which the present code also catches. Cancellation needs care in both places. CancellationException is an Exception, so a per-tip catch without its own cancellation branch would record it as a failed tip and carry on with the loop. The helper therefore rethrows it first, and the outer function rethrows it again, so a cancelled job emits neither message.

The alert has to stay readable when many tips fail. joinToString with a limit of 3 lists the first three failures and then appends "...". If five tips all fail with "offline", today there is one attempt and the alert "Error adding tips to jalvedor: offline". Afterwards there are five attempts, and the alert begins "Error adding tips to jalvedor: 5 of 5 not added:", followed by three matches with their reasons and the dots. The price is that a repository that is down gets called once per tip, which may take longer if each call waits before failing. I accept that, because the job cannot tell a general outage from one bad tip.

Two smaller cases keep their present result. An empty list produces no failures, so ADDED_ALL is still emitted. An exception without a message still prints as "null", now inside the parentheses after the match. Logging does change: there is one entry per failed tip, and it carries the matchId, so every stack trace is kept even when the alert cuts its list short. The header comment and the KDoc both need to describe the new behaviour, because the header says that any exception stops the loop.

Tests should use a repository that fails for chosen tips. They should pin down that the tips after a failure are still added in order, that exactly one ShowError with the expected text is emitted, and that ADDED_ALL is absent in that case. A run with four failures should check the cut after three names. A CancellationException from addSelection should propagate, with no further tips attempted and nothing emitted. How the repository treats a tip that is added a second time, when the user retries after a partial failure, still has to be checked, but that question already exists today.

@@ -1,7 +1,8 @@
 /*
  * Turns each free tip into a bet selection with a fixed stake of 1.0 and adds it to the repository
- * in list order, then emits ADDED_ALL once after the whole list succeeds. Any exception stops the
- * loop, is logged and is emitted as a lazily built ShowError, while cancellation is rethrown.
+ * in list order, then emits ADDED_ALL once if the whole list succeeds. A tip that fails is logged
+ * and skipped, and one lazily built ShowError then names up to three of the failed tips, while
+ * cancellation is rethrown.
  */
 package app.di.fragment
 
@@ -16,11 +17,36 @@
  * Background job that:
  * - Iterates over a list of tips and adds them to the shared JalveDor store
  * - Emits an ADDED_ALL message on success
- * - Emits an error alert on failure
+ * - Carries on past a tip that fails, and emits one error alert for all failed tips at the end
  */
 internal suspend fun FreeTipsViewModel.addAllTipsToJalvedor(tips: List<FreeTip>) {
     try {
-        tips.forEach { freeTip ->
+        val failures = addEachTip(tips)
+        if (failures.isEmpty()) {
+            emitLazy(JalvedorMessage.ADDED_ALL)
+        } else {
+            emitLazy {
+                ShowError(
+                    "Error adding tips to jalvedor: ${failures.size} of ${tips.size} not added: " +
+                        failures.joinToString(limit = 3)
+                )
+            }
+        }
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (e: Exception) {
+        Log.e("FreeTipsViewModel", "Error adding tips to jalvedor: ${e.message}", e)
+        emitLazy {
+            ShowError("Error adding tips to jalvedor: ${e.message}")
+        }
+    }
+}
+
+/** Adds the tips in list order and returns "match (reason)" for each one that fails. */
+private suspend fun FreeTipsViewModel.addEachTip(tips: List<FreeTip>): List<String> {
+    val failures = mutableListOf<String>()
+    tips.forEach { freeTip ->
+        try {
             val prediction = when (freeTip.prediction) {
                 TipPrediction.HOME     -> "home"
                 TipPrediction.AWAY     -> "away"
@@ -55,18 +81,14 @@
                 stake         = 1.0
             )
 
-            // Selections added before a failing one are not removed here.
+            // Selections that were added are not removed here when another tip fails.
             jalveDorRepository.addSelection(betSelection)
-        }
-
-        emitLazy(JalvedorMessage.ADDED_ALL)
-
-    } catch (ce: CancellationException) {
-        throw ce
-    } catch (e: Exception) {
-        Log.e("FreeTipsViewModel", "Error adding tips to jalvedor: ${e.message}", e)
-        emitLazy {
-            ShowError("Error adding tips to jalvedor: ${e.message}")
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            Log.e("FreeTipsViewModel", "Error adding tip ${freeTip.matchId} to jalvedor: ${e.message}", e)
+            failures += "${freeTip.match} (${e.message})"
         }
     }
+    return failures
 }
